The notification settings screen spells out each of its six per-event switches by hand. Every switch has its own field, its own lookup, its own preference read and a nearly identical fifteen-line click handler. Each preference key string is typed twice, once when reading and once when writing, and a comment already warns that the two copies must match. Adding or changing an event means editing several distant spots in step. Each per-event switch should be described exactly once: its view, its stored key and its on/off analytics labels. What users see, what is stored and what is logged must stay exactly as today.

Today the activity keeps seven ToggleButton fields. One is the master switch, fToggle. The other six are the per-event switches fMemberJoinToggle, fTimeChangeToggle, fTime30MinToggle, fTimeCloseToggle, fPlaceAddToggle and fPlaceEditToggle. setView looks each one up with findViewById and then sets its checked state from BROWN.getPreference with a default of true. addEvent gives each of the six its own anonymous View.OnClickListener. That listener checks isChecked, sends one of two analytics labels through Helper.gaClick under R.string.ga_cat_settingNotification, and writes the state back with BROWN.setPreference under the same key.

The six handlers differ in exactly four values: the toggle, the preference key, the "on" label and the "off" label. The key string sits in two places per event, the getPreference call in setView and the setPreference call in the handler. The comment above the thirty-minute read says outright that these must stay identical or the saved state will not be read back. That is a maintenance hazard the code admits to rather than prevents. The key in question is "grouo_close_noti_before_thirty", and it is easy to "fix" the spelling in one place and not the other.

I want the four varying values for each event declared side by side in one table, and the binding and listener logic written once. I am adding a small private static nested class, EventToggle. It holds viewId, prefKey, gaOnLabel and gaOffLabel as final fields. A static final array, EVENT_TOGGLES, lists the six entries in the order the fields were declared. The bound buttons go into a parallel array, fEventToggles, indexed the same way.

The master switch stays a named field. It is different in kind: updateView reads it to show or hide noti_on_container, and its handler calls updateView after saving. Folding it into the table would mean a per-entry flag for "refreshes layout", for a single entry. That adds complexity instead of removing it, so fToggle keeps its explicit lookup, read and handler.

I considered the alternative the file itself suggests: keep the six fields and just pull the handler body into a helper that takes a toggle, a key and two labels. That removes the handler duplication, but the key still appears twice, once in setView and once in each helper call in addEvent. So it does not remove the hazard the comment warns about. A single table entry does, because setView and the listener both read item.prefKey from the same object.

In setView, after binding and loading fToggle, I allocate fEventToggles to EVENT_TOGGLES.length. A loop then does findViewById(item.viewId), casts to ToggleButton, and calls setChecked(BROWN.getPreference(item.prefKey, true)). The default stays true for every key, so a fresh install still shows everything switched on. updateView is still called at the end of setView, so a saved "off" on the master still hides the container on first display.

The old order was all lookups first, then all reads. The new order binds and reads each toggle in turn. getPreference has no dependency on the views, so this ordering difference has no observable effect.

In addEvent, the master handler is untouched. The six anonymous listeners become one loop that calls createEventListener(EVENT_TOGGLES[i], fEventToggles[i]) and installs the result. createEventListener returns an anonymous View.OnClickListener that closes over the final item and toggle parameters. Its body has the same shape as each old handler: it logs item.gaOnLabel or item.gaOffLabel under R.string.ga_cat_settingNotification depending on toggle.isChecked(), then calls BROWN.setPreference(item.prefKey, toggle.isChecked()). It calls nothing new; Helper.gaClick and BROWN.setPreference are used exactly as before.

Taking the entry and the button as parameters, instead of an index into the arrays, keeps the listener independent of array indexing. It also avoids capturing a loop variable, which the anonymous-class style of this file would otherwise force into a final copy anyway.

A worked example: on a fresh install no key is stored. Before and after, every getPreference call returns its default true, all seven toggles show checked, and noti_on_container is VISIBLE. Now the user taps the thirty-minute toggle. ToggleButton flips to unchecked before the listener runs, so the old handler sends ga_lbl_timerBefore30Off and writes false under "grouo_close_noti_before_thirty". With the table, the third entry carries R.id.time_30min_ago_toggle, "grouo_close_noti_before_thirty", ga_lbl_timerBefore30On and ga_lbl_timerBefore30Off. The shared listener sees isChecked() false, sends ga_lbl_timerBefore30Off, and writes false under that same key.

A second example: the master was saved as false and member-join as false. Before and after, fToggle shows unchecked, updateView hides the container, and the member-join toggle loads as unchecked.

The stored keys must not change at all, because saved preferences on existing installs depend on them. In particular "grouo_close_noti_before_thirty" keeps its spelling, and the table entry is copied character for character. The analytics labels are paired exactly as in the old handlers: memberJoin, timerEdit, timerBefore30, timerExpire, placeAdd and placeEdit. The view ids map to the same keys they read before: timechange_toggle to time_change_noti, timeclose_toggle to group_close_noti, and so on.

EVENT_TOGGLES is a static array built from R.id and R.string values. Those are plain int constants in the app's R class, so initialising it at class load is safe. The nested class is declared after the array that uses it, which Java allows.

The six per-event fields are private, so removing them cannot break another class. SettingActivity only references NotificationActivity.class, and the Robolectric test only builds and sets up the activity; neither touches those fields. setView must still run before addEvent, now because addEvent reads the fEventToggles array as well as fToggle. onCreate keeps that order. I am rewording the header comment that speaks of "toggle fields" and dropping the now-false warning about keeping two key strings in sync.

A test should pin down the mapping, not just that the screen opens. With empty preferences, all six per-event toggles start checked. Clicking each one should store false under its exact legacy key, including the misspelled one. Preloading any key as false should make the matching toggle start unchecked. Clicking the master off should set noti_on_container to GONE without altering any per-event preference.

@@ -2,9 +2,11 @@
  * Shows the notification settings screen, where one master switch and six per-event switches each
  * map to a boolean preference kept through the Brown singleton. setView binds the toggles, loads
  * each saved state (defaulting to on) and then calls updateView. addEvent then attaches a click
- * handler to each toggle that logs the choice and writes the new state back at once. updateView
- * shows or hides the noti_on_container view according to the master switch. setView must run
- * before addEvent, because the handlers dereference the toggle fields it assigns.
+ * handler to each toggle that logs the choice and writes the new state back at once. The six
+ * per-event switches are described once each in EVENT_TOGGLES (view, key and analytics labels), so
+ * the key read and the key written always agree. updateView shows or hides the noti_on_container
+ * view according to the master switch. setView must run before addEvent, because the handlers
+ * dereference the toggle field and the toggle array it assigns.
  */
 package com.elvivan.brown.setting;
 
@@ -33,20 +35,55 @@
     private ToggleButton fToggle;
 
     /**
-     * Each per-event toggle below has its own preference key. Only the master fToggle affects
+     * One entry per per-event toggle: the view id, the preference key read in setView and written
+     * in the click handler, and the analytics labels for the on and off choices. Each key lives
+     * only here, so the read and the write cannot drift apart. Only the master fToggle affects
      * layout, through updateView.
      */
-    private ToggleButton fMemberJoinToggle;
-
-    private ToggleButton fTimeChangeToggle;
-
-    private ToggleButton fTime30MinToggle;
-
-    private ToggleButton fTimeCloseToggle;
-
-    private ToggleButton fPlaceAddToggle;
-
-    private ToggleButton fPlaceEditToggle;
+    private static final EventToggle[] EVENT_TOGGLES = {
+            new EventToggle(R.id.member_join_toggle, "member_join_noti",
+                    R.string.ga_lbl_memberJoinOn, R.string.ga_lbl_memberJoinOff),
+            new EventToggle(R.id.timechange_toggle, "time_change_noti",
+                    R.string.ga_lbl_timerEditOn, R.string.ga_lbl_timerEditOff),
+            new EventToggle(R.id.time_30min_ago_toggle, "grouo_close_noti_before_thirty",
+                    R.string.ga_lbl_timerBefore30On, R.string.ga_lbl_timerBefore30Off),
+            new EventToggle(R.id.timeclose_toggle, "group_close_noti",
+                    R.string.ga_lbl_timerExpireOn, R.string.ga_lbl_timerExpireOff),
+            new EventToggle(R.id.place_add_toggle, "place_add_noti",
+                    R.string.ga_lbl_placeAddOn, R.string.ga_lbl_placeAddOff),
+            new EventToggle(R.id.place_edit_toggle, "place_edit_noti",
+                    R.string.ga_lbl_placeEditOn, R.string.ga_lbl_placeEditOff),
+    };
+
+    /**
+     * Per-event toggles bound in setView, in the same order as EVENT_TOGGLES.
+     */
+    private ToggleButton[] fEventToggles;
+
+    /**
+     * 個別通知トグルの定義
+     */
+    private static final class EventToggle {
+
+        /** トグルのView ID */
+        final int viewId;
+
+        /** 保存先のプリファレンスキー */
+        final String prefKey;
+
+        /** オンにした時のGAラベル */
+        final int gaOnLabel;
+
+        /** オフにした時のGAラベル */
+        final int gaOffLabel;
+
+        EventToggle(int viewId, String prefKey, int gaOnLabel, int gaOffLabel) {
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+            this.gaOnLabel = gaOnLabel;
+            this.gaOffLabel = gaOffLabel;
+        }
+    }
 
     /**
      * 初期処理
@@ -81,32 +118,21 @@
      */
     private void setView() {
         // we need to load all the info state from preference.
-        fToggle = (ToggleButton) findViewById(R.id.notification_toggle);
-        fMemberJoinToggle = (ToggleButton) findViewById(R.id.member_join_toggle);
-        fTimeChangeToggle = (ToggleButton) findViewById(R.id.timechange_toggle);
-        fTime30MinToggle = (ToggleButton) findViewById(R.id.time_30min_ago_toggle);
-        fTimeCloseToggle = (ToggleButton) findViewById(R.id.timeclose_toggle);
-        fPlaceAddToggle = (ToggleButton) findViewById(R.id.place_add_toggle);
-        fPlaceEditToggle = (ToggleButton) findViewById(R.id.place_edit_toggle);
-
         // Every key defaults to true, so on a fresh install all notifications show as on until the
         // user turns one off.
+        fToggle = (ToggleButton) findViewById(R.id.notification_toggle);
         fToggle.setChecked(BROWN.getPreference("notification",
                 true));
-        fMemberJoinToggle.setChecked(BROWN.getPreference(
-                "member_join_noti", true));
-        fTimeChangeToggle.setChecked(BROWN.getPreference(
-                "time_change_noti", true));
-        // The key string used here must stay identical to the one written in the matching click
-        // handler, or the saved state would not be read back.
-        fTime30MinToggle.setChecked(BROWN.getPreference(
-                "grouo_close_noti_before_thirty", true));
-        fTimeCloseToggle.setChecked(BROWN.getPreference(
-                "group_close_noti", true));
-        fPlaceAddToggle.setChecked(BROWN.getPreference(
-                "place_add_noti", true));
-        fPlaceEditToggle.setChecked(BROWN.getPreference(
-                "place_edit_noti", true));
+
+        // The per-event keys come from EVENT_TOGGLES, the same entries the click handlers write
+        // through, so the saved state is always read back under the key it was stored with.
+        fEventToggles = new ToggleButton[EVENT_TOGGLES.length];
+        for (int i = 0; i < EVENT_TOGGLES.length; i++) {
+            EventToggle item = EVENT_TOGGLES[i];
+            fEventToggles[i] = (ToggleButton) findViewById(item.viewId);
+            fEventToggles[i].setChecked(BROWN.getPreference(item.prefKey,
+                    true));
+        }
 
         // Applies the master switch's loaded value straight away, so a saved "off" hides
         // noti_on_container on first display.
@@ -131,6 +157,30 @@
     }
 
     /**
+     * 個別通知トグルのクリック処理を生成する
+     *
+     * The handler logs the on or off label, then stores the new state under the same key that
+     * setView read. No view refresh is needed, since only the master toggle changes visibility.
+     */
+    private View.OnClickListener createEventListener(final EventToggle item,
+            final ToggleButton toggle) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (toggle.isChecked()) {
+                    Helper.gaClick(R.string.ga_cat_settingNotification,
+                            item.gaOnLabel);
+                } else {
+                    Helper.gaClick(R.string.ga_cat_settingNotification,
+                            item.gaOffLabel);
+                }
+                BROWN.setPreference(item.prefKey, toggle.isChecked());
+            }
+        };
+    }
+
+    /**
      * 各種キックボタンの処理
      *
      */
@@ -161,94 +211,11 @@
             }
         });
 
-        fMemberJoinToggle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (fMemberJoinToggle.isChecked()) {
-                    Helper.gaClick(R.string.ga_cat_settingNotification,
-                            R.string.ga_lbl_memberJoinOn);
-                } else {
-                    Helper.gaClick(R.string.ga_cat_settingNotification,
-                            R.string.ga_lbl_memberJoinOff);
-                }
-                // Each per-event handler has the same shape: log the on or off label, then store
-                // the new state under the key read in setView. No view refresh is needed, since
-                // only the master toggle changes visibility.
-                BROWN.setPreference("member_join_noti", fMemberJoinToggle
-                        .isChecked());
-            }
-        });
-
-        fTimeChangeToggle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (fTimeChangeToggle.isChecked()) {
-                    Helper.gaClick(R.string.ga_cat_settingNotification, R.string.ga_lbl_timerEditOn);
-                } else {
-                    Helper.gaClick(R.string.ga_cat_settingNotification, R.string.ga_lbl_timerEditOff);
-                }
-                BROWN.setPreference("time_change_noti", fTimeChangeToggle
-                        .isChecked());
-            }
-        });
-
-        fTime30MinToggle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (fTime30MinToggle.isChecked()) {
-                    Helper.gaClick(R.string.ga_cat_settingNotification, R.string.ga_lbl_timerBefore30On);
-                } else {
-                    Helper.gaClick(R.string.ga_cat_settingNotification, R.string.ga_lbl_timerBefore30Off);
-                }
-                BROWN.setPreference("grouo_close_noti_before_thirty", fTime30MinToggle
-                        .isChecked());
-            }
-        });
-
-        fTimeCloseToggle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (fTimeCloseToggle.isChecked()) {
-                    Helper.gaClick(R.string.ga_cat_settingNotification, R.string.ga_lbl_timerExpireOn);
-                } else {
-                    Helper.gaClick(R.string.ga_cat_settingNotification, R.string.ga_lbl_timerExpireOff);
-                }
-                BROWN.setPreference("group_close_noti", fTimeCloseToggle
-                        .isChecked());
-            }
-        });
-
-        fPlaceAddToggle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (fPlaceAddToggle.isChecked()) {
-                    Helper.gaClick(R.string.ga_cat_settingNotification, R.string.ga_lbl_placeAddOn);
-                } else {
-                    Helper.gaClick(R.string.ga_cat_settingNotification, R.string.ga_lbl_placeAddOff);
-                }
-                BROWN.setPreference("place_add_noti", fPlaceAddToggle
-                        .isChecked());
-            }
-        });
-
-        fPlaceEditToggle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (fPlaceEditToggle.isChecked()) {
-                    Helper.gaClick(R.string.ga_cat_settingNotification, R.string.ga_lbl_placeEditOn);
-                } else {
-                    Helper.gaClick(R.string.ga_cat_settingNotification, R.string.ga_lbl_placeEditOff);
-                }
-                BROWN.setPreference("place_edit_noti", fPlaceEditToggle
-                        .isChecked());
-            }
-        });
+        // 個別通知トグルの処理
+        for (int i = 0; i < EVENT_TOGGLES.length; i++) {
+            fEventToggles[i].setOnClickListener(createEventListener(
+                    EVENT_TOGGLES[i], fEventToggles[i]));
+        }
 
     }
 
